The patrol list has two paging problems. Load-more never learns that the last page has arrived. Every further pull asks the server for a higher page number, even when earlier pages came back empty.

Replies are also applied whenever they arrive. A slow reply for a tab the user has already left can overwrite or extend the new tab's rows. A failed one can push the page counter below 1.

The list should show only data for the selected tab and the latest request. Load-more should stop once the server has nothing more until the next refresh or tab change.

The fragment keeps one `page` counter and one `caseId` for the whole list. `onRefreshBegin` sets `page` to 1 on a pull-to-refresh and increments it on a load-more. `getData` then sends `PageIndex`, `PageSize` (always `size`, which is 10) and a `RequestType` derived from `caseId`. The anonymous `resultBack` callback always dismisses the loading dialog and calls `finishRefresh()`. It then either replaces the rows with `refreshData` or appends them with `loadData`. On failure it empties the list for a refresh or decrements `page` for a load-more. The callback never checks which request it belongs to, and nothing records whether the server has run out of rows.

The first gap is the end of the data. Suppose a tab holds 23 tasks. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today the next load-more still increments `page` to 4 and asks the server. An empty success reply goes through `loadData` and leaves `page` at 4, so the following pull asks for 5, then 6, and so on. The page number drifts away from what is on screen. The server is asked for pages that cannot exist, and the user sees the spinner run for nothing.

The second gap is ordering. `onSegmentControlClick` sets `caseId` and resets `page` to 1, then calls `showLoding()`. That probably starts a refresh, which comes back through `onRefreshBegin(true)` and a new `getData`. Any request already in flight for the old tab is still live.

Take tab 0 with a page-2 load-more in flight while the user taps the third segment. If that old reply succeeds after the switch, `loadData` appends tab-0 rows beneath the tab-2 list. `jump` would then hand those rows to the detail screen with `pendId` 2. If the old reply fails, `page--` takes the freshly reset `page` from 1 to 0. The next load-more then asks for page 1 again and duplicates the first page. A slow refresh reply for the old tab that lands after the new tab's reply replaces the whole list with the wrong tab's rows.

For the ordering problem I want a simple rule: only the reply to the newest request may touch the list, the page counter or the indicators. I will keep an int counter that every `getData` call bumps just before `HttpControl.getTask`. The callback captures the bumped value in a final local and compares it with the field when it runs. A mismatch means something newer has been sent, so the reply is dropped. `onSegmentControlClick` also bumps the counter. That way a reply for the old tab is discarded even before the new tab's request goes out.

I considered two lighter options. One is to compare a captured `caseId` with the current one. That covers tab changes, but it misses a load-more reply overtaken by a pull-to-refresh on the same tab. That reply would append a page-2 chunk to the fresh page-1 list. The other is to cancel the old HTTP call, but nothing this fragment already uses offers a way to do that. A serial number covers both cases with nothing outside the file.

A dropped reply must not clear the indicators. If it did, the dialog and the refresh spinner would stop while the newer request is still running. The newer request's own callback dismisses them when it answers, which is exactly once per visible load. The class header promises that both indicators are cleared in every response callback. That is no longer true, so I will rewrite it to say that only the latest reply clears them.

For the end of data I will keep a `hasMore` flag. After a successful refresh it becomes true only if the adapter now holds at least `size` rows. After a load-more it becomes true only if the page added a full `size` rows.

To count rows I use `adapter.getCount()` before and after `loadData`. The adapter is passed to `lvList.setAdapter`, so it is a list adapter and `getCount()` exists. The ListView header does not change it, because the header lives in the ListView's wrapper, not in the adapter. Measuring through the adapter spares me from depending on the exact type that `getEventHandlingList()` returns.

When `hasMore` is false, `onRefreshBegin(false)` just calls `finishRefresh()` and returns without incrementing `page` or sending anything. A pull-to-refresh and a tab change both set `hasMore` back to true, so the user can always get fresh data by pulling down.

A load-more that adds no rows should not leave `page` advanced. I will step it back in that case, just as a failed load-more does today. The existing branch for a reply that parses to null currently leaves `page` incremented on a load-more, and its comment says the page counter stays unchanged. That drifts the same way, so for a load-more that branch will also step `page` back, and I will fix the comment. A null parse on a refresh keeps today's behaviour of leaving the list alone.

A failed refresh already empties the list. After that I set `hasMore` to false. Otherwise a load-more on an empty list would ask for page 2 of data it never saw page 1 of. Pull-to-refresh is the natural retry.

With the 23-task tab, the new code runs like this. Page 3 adds 3 rows, so `added` is 3, below 10, and `hasMore` turns false. The next load-more stops at once with `page` still 3. With exactly 20 tasks, page 2 adds 10 and keeps `hasMore` true. Page 3 then adds 0, which puts `page` back to 2 and clears `hasMore`. Further pulls send nothing.

In the tab-switch example, tapping the third segment bumps the counter. The late tab-0 page-2 reply then finds a mismatch and returns. The tab-2 list is untouched and `page` stays 1 for the new tab's requests.

One edge is worth checking. If `getData` returns early because there is no cached user, it never bumps the counter, and no callback runs, as before. If a refresh and a load-more could ever overlap, the later of the two wins. The base refresh view probably prevents that anyway.

A test should pin several things. A short page must stop further load-more requests until a refresh. An empty load-more page must restore `page`. A reply delivered after a segment click must leave the adapter's rows and `page` as the new tab set them. Only the latest reply may dismiss the dialog.

@@ -2,9 +2,11 @@
  * Lists patrol tasks of event type 1 for the cached user, split into three tabs chosen from a
  * segment header. The selected tab is kept in caseId, which getData maps to a RequestType and
  * which jump passes on to EventProcessingActivity. Pull-to-refresh reloads page 1 and load-more
- * requests the next page. A failed refresh empties the list, and a failed load-more steps the page
- * counter back. The loading dialog and the refresh indicator are both cleared in every response
- * callback.
+ * requests the next page until a page comes back short, after which load-more stops until the
+ * next refresh or tab change. A failed refresh empties the list, and a failed or empty load-more
+ * steps the page counter back. Only the reply to the latest request is applied and clears the
+ * loading dialog and the refresh indicator; replies that a tab change, refresh or later page has
+ * overtaken are dropped.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.event.info;
 
@@ -55,6 +57,16 @@
     private String[] texts = {"待处理", "已交办", "已结案"};
     private int reportStatus = 0;
     private int EventStatus = 10;
+    /**
+     * Numbers every request sent by getData. A reply is applied only while its own number is still
+     * the latest, so a reply for a tab or page the user has already left is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back with fewer than size rows; load-more then stops asking the
+     * server until the next refresh or tab change.
+     */
+    private boolean hasMore = true;
 
 
     public static PatroOfficeFragment Instance() {
@@ -115,6 +127,10 @@
         // Paging restarts at 1, so the next request for the newly chosen tab starts from its first
         // page.
         page = 1;
+        hasMore = true;
+        // Any reply still on its way belongs to the previous tab, so it is made stale here and
+        // cannot mix its rows into the new tab or move the new tab's page counter.
+        requestSerial++;
         showLoding();
     }
 
@@ -145,7 +161,14 @@
         // Example: with pages 1 and 2 shown, a load-more asks for page 3.
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                // The last page has already arrived, so the indicator is stopped without asking
+                // the server for a page that would come back empty.
+                finishRefresh();
+                return;
+            }
             page++;
         }
         getData(isRefresh);
@@ -172,29 +195,49 @@
         }
         params.put("EventType", 1);
         params.put("UserId", userEntity.getSys_UserId());
+        final int serial = ++requestSerial;
         HttpControl.getTask(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
+                // A newer request (another tab, a refresh or a later page) has been sent since
+                // this one, so this reply is dropped; the newer request clears the indicators
+                // when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are cleared before the result is checked, so they stop on
                 // success and on failure alike.
                 LodingDialog.Instance().dismiss();
                 finishRefresh();
                 if (isSuccess(state, json)) {
                     TaskListEntity taskList = (TaskListEntity) Analyze.toObj(json, TaskListEntity.class);
-                    // A response that parses to null leaves the list and the page counter
-                    // unchanged.
+                    // A response that parses to null leaves the list unchanged; a load-more also
+                    // steps the page back so the same page is asked for again.
                     if (taskList != null) {
                         if (isRefresh) {
                             adapter.refreshData(taskList.getEventHandlingList(), reportStatus);
+                            hasMore = adapter.getCount() >= size;
                         } else {
+                            int before = adapter.getCount();
                             adapter.loadData(taskList.getEventHandlingList());
+                            int added = adapter.getCount() - before;
+                            // An empty page undoes the increment from onRefreshBegin, and a short
+                            // page means the server has no further rows for this tab.
+                            if (added <= 0) {
+                                page--;
+                            }
+                            hasMore = added >= size;
                         }
+                    } else if (!isRefresh) {
+                        page--;
                     }
                 } else {
                     // On a failed refresh the list is emptied rather than left showing the previous
                     // tab's rows. A failed load-more keeps the rows and steps the page back.
                     if (isRefresh) {
                         adapter.refreshData(null, reportStatus);
+                        // There is no first page to continue from; pull-to-refresh retries.
+                        hasMore = false;
                     } else {
                         // This undoes the increment from onRefreshBegin: a failed request for page
                         // 3 returns page to 2, so the next load-more asks for page 3 again.
